When a child opens this animal page it stays silent until someone finds and taps the name button. The page should say the animal's name by itself once, as soon as the name sound is ready, so a child who cannot read yet still hears what the animal is called.

It must not cut in while the page is hidden, for example after the home key or with the screen locked. It must not repeat itself when the page comes back to the front or is rebuilt after a rotation. The name button and the touch on the picture keep working as they do now.

Today onCreate creates csp with room for one stream and calls csp.load for the name sample, storing the result in sayName. The only place that sample is ever played is the click listener on the name button, and only when sayName is not 0. Nothing plays on arrival. The header comment describes exactly that: onCreate loads both samples, decodes the bitmap and wires the listeners, and sound comes only from the button and from touching the picture.

The obvious way to add an automatic announcement is a csp.play call straight after the load. That does not work. SoundPool.load returns a sample ID at once and decodes in the background. A non-zero sayName only means loading has started, not that it has finished. A play issued in onCreate would almost always reach a sample that is not ready yet, and it would fail without a sound. The `sayName != 0` guard in the button handler hides this for the button, because a person needs some time to reach it. An automatic call gets no such delay.

So I tie the announcement to SoundPool's own load-completion callback. I register an OnLoadCompleteListener on csp right after creating the pool and before calling load, so the completion of the name sample cannot be missed. The pool is created on the main thread, so the callback is delivered on that same thread. By then onCreate has finished and sayName holds the value returned by load. Comparing sampleId with sayName, and requiring status 0, which SoundPool uses for success, sets a new nameLoaded flag only for a real, successful load of the name sample.

Loading being finished is not enough, though. The page may not be in front at that moment. If the user presses home while the sample is still decoding, the callback can arrive while the activity is paused, and a name coming out of a hidden app would be wrong. I track a resumed flag: onResume sets it, and onPause clears it before anything else.

The actual play lives in one small method, announceName. It returns early unless nameLoaded and resumed are both true and announced is still false. Both the load listener and onResume call it, so whichever of the two happens last triggers the sound. In the usual case, loading finishes after the first onResume and the listener plays the name. If loading somehow finishes first, or finishes while the page is paused, the next onResume picks it up.

announced is set only when csp.play returns a non-zero stream ID. If the play fails, the next onResume tries again instead of giving up for good. The call uses the same arguments as the button handler: volume 1 on both sides, priority 0, no loop, rate 1. The automatic name therefore sounds exactly like a tap on the button.

A worked case under the present lines: the page opens, load returns some non-zero ID, and nothing happens until the button is tapped. Under the new lines: the page opens and onResume runs with nameLoaded still false, so announceName returns. Then the listener fires with sampleId equal to sayName and status 0, nameLoaded becomes true, resumed is true and announced is false. csp.play(sayName, 1, 1, 0, 0, 1) runs and announced becomes true. A later tap on the name button plays the name again exactly as before, because that handler is unchanged.

Rotation needs care. onDestroy sets destroying and calls erase, which releases both pools without finishing. The system then builds a fresh instance that loads everything again. Without more work, the fresh page would say the name a second time just because the device was turned. I keep announced in onSaveInstanceState under a key held in a constant, and restore it at the top of onCreate when savedInstanceState is not null. A rebuilt page then starts with announced true and stays quiet. If the rotation happens before the first announcement, the saved value is false and the rebuilt page still says the name once, which is the behaviour I want.

The same flag covers lock and unlock, and home and back. The page goes through onPause and onResume there. announced is already true, so announceName returns at once on resume. Leaving through forward, back, selector, close or the system back key goes through erase and finish, so that page never resumes again.

erase needs one more thing. It releases csp, and a completion callback that is already queued could still arrive and call announceName on a released pool. Before the release I clear the listener with setOnLoadCompleteListener(null) and reset nameLoaded to false. Even a stray onResume after erase then finds nothing to play. This is part of the feature: the listener is new, and erase is where its lifetime ends. The existing comment there, that released pools cannot play again, stays true.

I considered other routes the code suggests and rejected them. A fixed postDelayed after onCreate would guess at decode time: too short on a slow device, needlessly late on a fast one. Hooking onWindowFocusChanged has the same load race as playing in onCreate. I also thought about an intent extra to switch the announcement off. The neighbouring pages start this one by bare action strings such as vlad.lsc.ESCASCAVEL and vlad.lsc.ESCAMALEON with no extras, so such an option would have no user. I also leave csp2 and the touch handler alone. The animal sound is meant to answer a touch, and the task does not ask for it on arrival.

Nothing else callers might rely on changes. No field is renamed, and erase, onBackPressed and the click handlers keep their order of startActivity, erase and finish. The only new protected surface is the two lifecycle overrides onResume and onSaveInstanceState, plus the helper. The sayName comment stays true, because the button and touch handlers still skip playback only while the ID is 0. The file's header comment becomes incomplete, so I extend it to mention the automatic name and the fact that a rebuilt page does not repeat it.

A test, probably a Robolectric or instrumented one, should pin down four things. Driving the activity to resumed and delivering a successful load completion for sayName plays the name exactly once. Delivering that completion while paused plays nothing, and the following resume plays it. A second resume after a successful announcement plays nothing. Recreating the activity from a bundle saved after the announcement plays nothing.

A failed load, with non-zero status, should leave the page silent. The button should then behave as it does today, since its guard looks only at sayName.

@@ -2,7 +2,9 @@
  * Shows one animal page in a chain of pages. The page has a background picture decoded from
  * R.drawable.caracol. A name button plays one sample and a touch on the picture plays another, and
  * each sample has its own SoundPool. onCreate loads both samples, decodes the bitmap and wires the
- * listeners. Forward, back, selector, close and the system back key all end in erase, which
+ * listeners. As soon as the name sample has finished loading and the page is in front, the name is
+ * said once by itself; a page rebuilt from saved state does not say it again. Forward, back,
+ * selector, close and the system back key all end in erase, which
  * releases both pools, recycles the bitmap and finishes the activity. onDestroy sets destroying
  * first, so erase called from there skips finish.
  */
@@ -41,6 +43,20 @@
 	 * call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Key under which onSaveInstanceState keeps announced, so a rebuilt page (for example after
+	 * rotation) does not say the name a second time.
+	 */
+	static final String STATE_ANNOUNCED = "announced";
+	/**
+	 * Set by the load listener of csp once the name sample has really finished loading; a non-zero
+	 * sayName alone only means loading has started.
+	 */
+	boolean nameLoaded = false;
+	/** Set once the name has been said automatically for this page. */
+	boolean announced = false;
+	/** True between onResume and onPause; the name is only said while the page is in front. */
+	boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,22 @@
 		// time; keeping the name and animal samples in separate pools lets both sound together.
 		setContentView(R.layout.es_2_caracol);
 		//Sound Effects
+		// A page rebuilt from saved state (for example after rotation) has already said its name.
+		if (savedInstanceState != null)
+			announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
 		//Load sound manager
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so the listener is set before load and the completion of the
+		// name sample cannot be missed. It runs on this (main) thread, after sayName is stored.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample loaded successfully.
+				if (sampleId == sayName && status == 0) {
+					nameLoaded = true;
+					announceName();
+				}
+			}
+		});
 		//Name sound
 		sayName = csp.load(Es2Caracol.this, R.raw.caracol_say, 1);	
 		//Animal sound manager
@@ -175,6 +205,23 @@
 
 	}
 
+	/*--------------Say the name on arrival--------------*/
+	// Plays the name sample once per page, and only when it has loaded and the page is in front.
+	// Called from the load listener and from onResume, so whichever comes last starts it.
+	protected void announceName() {
+		if (announced || !nameLoaded || !resumed)
+			return;
+		// A failed play (stream ID 0) leaves announced false, so the next onResume tries again.
+		if (csp.play(sayName, 1, 1, 0, 0, 1) != 0)
+			announced = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANNOUNCED, announced);
+	}
+
 	/*--------------------Back button---------------------*/
 	public void onBackPressed() {
 		// Does not call super: instead of the default back step it opens the selector, and erase
@@ -186,7 +233,17 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Covers a name sample that finished loading before, or while, the page was not in front.
+		announceName();
+	}
+
+	@Override
 	protected void onPause() {
+		// From here on a finished load must not start the name; onResume tries again.
+		resumed = false;
 		super.onPause();		
 		// Both calls only request a collection, which the runtime is free to ignore.
 		System.gc();
@@ -205,6 +262,9 @@
 	protected void erase() {
 		// After release these pools cannot play again, which is why each caller of erase also
 		// leaves the page.
+		// A load that completes after this point must not start the name on a released pool.
+		csp.setOnLoadCompleteListener(null);
+		nameLoaded = false;
 		csp.release();
 		csp2.release();
 		//Free up background resources
